The plug-in's tests depend on each other through config.yml: each test sees whatever file the previous one left, so their outcome depends on the order JUnit picks. The capture helper is fragile as well. If the server throws, the real console streams are never put back, and the redirected input is never restored. Coverage is also thin. Nothing checks repeated or redundant switching, a run that starts switched off, the variables view after re-enabling, or the exact console answer after the failed debug command. Each test should start from a known setting, and these cases should be pinned.

The `run` helper swaps `System.in`, `System.out` and `System.err` for scripted input and a byte buffer. It calls `Server.main` and only then restores `out` and `err`. `System.in` is never saved or restored at all. If `Server.main` throws, the two restore lines are skipped. Every later test, and JUnit's own report, then writes into a buffer nobody reads, and the failure that matters disappears from the console. The redirected input also outlives the run in every case, not only when something goes wrong.

The fix for the helper is a `try`/`finally` around the server call. It also saves the original `System.in` and puts it back with the other two. The captured text and the `§` stripping after it stay exactly as they are. Every existing assertion keeps comparing the same strings, and only the failure path changes.

The second weakness is written in the file's own header. The tests share config.yml on disk, and each run sees the file the previous one left. `commandsSwitchArmsAndAnswer` ends by writing `DefaultActivity: true`, and the other tests simply inherit that. Today that mostly works because the menu test disables before it reads the variables. Any new test that asserts the first placement of a run, though, would depend on which test ran before it.

A `@BeforeEach` method can write `DefaultActivity: true` into config.yml, using the same plain form the existing test already writes. It should create the data directory first. On a clean checkout `plugins/BedrockArmorstands` probably does not exist until the plug-in has been enabled once, and `Files.writeString` would fail there. I considered doing the reset inside `run` instead. That would break the first test, which deletes config.yml on purpose, and the later steps that write `'false'` and `true` between runs. A per-test reset keeps all of that working. Inside a test, one run still sees what the previous run left, so the header comment has to say exactly that. The import of `BeforeEach` joins the existing JUnit import.

The new cases come next. Today only single transitions are covered: disable, then enable from the console. Nothing shows what happens when the requested state is already in force, or when the player and the console both disable in turn. A new test starts from the reset `true`. It runs `/ba enable`, a placement, `/ba disable`, `ba disable` and two placements. Under the new lines it expects the player's True line, `Armor stand has arms: true`, the player's and the console's False lines, and `Armor stand has arms: false` twice. The second placement checks that the setting governs every placement in the run, not just the first one after a switch.

The new test also covers a restart into the off state. The first test only shows that `'false'` is read when nothing else happens in the run. Here config.yml is written with `DefaultActivity: false`. The run is `place ARMOR_STAND`, `ba enable`, `place ARMOR_STAND`, `/ba disable`, `place ARMOR_STAND`, and it should give false, the console's True line, true, the player's False line and false. That pins that a command typed during the run overrides the file in both directions and from both senders.

The menu test gains a step. After `/ba disable` and the click on slot 10 that shows `armorstandactive: false`, it types `/ba enable` and clicks slot 10 again, before the click on 18 that returns to the main menu. The expected text between those two clicks grows by the player's True line, `[Steve] [[BA] All active variables:, armorstandactive: true]` and another `Click cancelled: true`. The debug inventory is probably still open after a command, since the existing sequence already clicks it after `/ba disable`, so no reopening step is needed. This shows the variables view follows the switch both ways, not just that it reports false.

Besides its check on the exception, the console half of the menu test only checks that the text ends with `running version: 1.0.0`. That would also pass if the answer went to the wrong sender. The existing outputs print the console sender as `[CONSOLE]`, so I tighten the check to the whole line, `[CONSOLE] [BA] Bedrock Armorstands is running version: 1.0.0`. I also assert that no `opens BA` appears. The debug command from the console probably fails on its cast before any inventory is opened, and a menu printed to the console would mean the guard moved. Neither check loosens the existing `startsWith` check on `java.lang.ClassCastException`.

On edge cases, the order of the `try` matters. `System.setErr(System.out)` has to stay before the call, inside the redirect, because the comment about stack traces landing in the captured text is what the console check relies on. In the `finally`, `err` is restored after `out` with the saved originals, not with `System.out`, which by then is the real stream again anyway. The helper test's bare `run()` still enables the plug-in once with empty input. It now finds the reset config.yml in place, which changes nothing for `createResourceFile("plugin.yml")`.

Some values to compare before and after. Suppose a future test runs right after the menu test, and the plug-in saves its switch to config.yml. Under the present lines its first `place ARMOR_STAND` could print `Armor stand has arms: false`. Under the new lines it prints `Armor stand has arms: true`, because the reset runs first. Now suppose `Server.main` threw inside `run`. Today the following test's assertion message would go into the dead buffer. With the `finally` it reaches the real console. Only the menu test's expected strings change. The other two existing tests pass under the new lines exactly as they do now, and the only additions are stricter or extra comparisons.

@@ -1,7 +1,7 @@
 /*
  * Runs org.bukkit.Server's main over the compiled plug-in in target/classes with scripted input
- * and compares all it prints, errors included. The tests share config.yml on disk, so each run
- * sees the file the previous one left.
+ * and compares all it prints, errors included. The tests share config.yml on disk; each test first
+ * resets it to DefaultActivity: true, and within a test each run sees the file the previous one left.
  */
 package vb.$bedrockarmorstands;
 
@@ -13,14 +13,23 @@
 import java.util.*;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PluginMainTest {
 
 	static final Path DATA = Path.of("plugins/BedrockArmorstands");
 
+	// Every test starts from the same setting, so none depends on what another test left behind.
+	@BeforeEach
+	void resetConfig() throws IOException {
+		Files.createDirectories(DATA);
+		Files.writeString(DATA.resolve("config.yml"), "DefaultActivity: true");
+	}
+
 	// Starts the stand-in server on the built plug-in, types the lines and returns what it prints.
 	static String run(String... lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// No "stop" line is added; the server's loop ends when this input runs out.
@@ -28,9 +37,15 @@
 		System.setOut(new PrintStream(bytes, true, UTF_8));
 		// Stack traces land in the captured text too, which the console check below relies on.
 		System.setErr(System.out);
-		Server.main(new String[] { "target/classes" });
-		System.setOut(out);
-		System.setErr(err);
+		try {
+			Server.main(new String[] { "target/classes" });
+		} finally {
+			// The real streams come back even if the server throws, so later runs and JUnit's own
+			// report still reach the console.
+			System.setIn(in);
+			System.setOut(out);
+			System.setErr(err);
+		}
 		// Drops each § with the character after it, so "§a[BA]" becomes "[BA]".
 		return bytes.toString(UTF_8).replaceAll("\u00a7.", "");
 	}
@@ -68,13 +83,42 @@
 		// Each click's menu prints before its "Click cancelled" line, because the server reports
 		// cancellation only after the handlers return.
 		assertEquals(menu + menu + debug + cancelled + debug + "[Steve] [BA] Set Global Plugin Functionality to False\n"
-				+ "[Steve] [[BA] All active variables:, armorstandactive: false]\n" + cancelled + menu + cancelled,
-				run("/ba", "/ba gui", "click 10", "/ba debug", "/ba disable", "click 10", "click 18"));
-		// The console's debug command must fail with a ClassCastException yet leave the server
-		// running, as the later version answer shows.
+				+ "[Steve] [[BA] All active variables:, armorstandactive: false]\n" + cancelled
+				+ "[Steve] [BA] Set Global Plugin Functionality to True\n"
+				+ "[Steve] [[BA] All active variables:, armorstandactive: true]\n" + cancelled + menu + cancelled,
+				run("/ba", "/ba gui", "click 10", "/ba debug", "/ba disable", "click 10", "/ba enable", "click 10",
+						"click 18"));
+		// The console's debug command must fail with a ClassCastException, open no menu and leave
+		// the server running, as the later version answer to the console shows.
 		String console = run("ba debug", "ba version");
 		assertTrue(console.startsWith("java.lang.ClassCastException"));
-		assertTrue(console.endsWith("running version: 1.0.0\n"));
+		assertFalse(console.contains("opens BA"));
+		assertTrue(console.endsWith("[CONSOLE] [BA] Bedrock Armorstands is running version: 1.0.0\n"));
+	}
+
+	@Test
+	void repeatedSwitchesAnswerEachTimeAndRestartsReadTheFile() throws Exception {
+		// config.yml holds true here, so switching on again changes nothing but still answers, and
+		// the console's disable after the player's one answers as well. Every later placement in
+		// the run follows the setting, not only the first.
+		assertEquals("""
+				[Steve] [BA] Set Global Plugin Functionality to True
+				Armor stand has arms: true
+				[Steve] [BA] Set Global Plugin Functionality to False
+				[CONSOLE] [BA] Set Global Plugin Functionality to False
+				Armor stand has arms: false
+				Armor stand has arms: false
+				""", run("/ba enable", "place ARMOR_STAND", "/ba disable", "ba disable", "place ARMOR_STAND",
+				"place ARMOR_STAND"));
+		// A run that starts switched off follows the commands typed during it, in both directions.
+		Files.writeString(DATA.resolve("config.yml"), "DefaultActivity: false");
+		assertEquals("""
+				Armor stand has arms: false
+				[CONSOLE] [BA] Set Global Plugin Functionality to True
+				Armor stand has arms: true
+				[Steve] [BA] Set Global Plugin Functionality to False
+				Armor stand has arms: false
+				""", run("place ARMOR_STAND", "ba enable", "place ARMOR_STAND", "/ba disable", "place ARMOR_STAND"));
 	}
 
 	@Test
